The approval message holder repeats itself in ways that make its reply logic hard to follow and easy to break. The record codes 4 and 5 are bare numbers in three different places. The "has this user already replied" loop appears twice. The approver count is computed with the same null check in several spots. The record lists are null-checked for the status line and the reply count but not for the reply loops, which would throw on a missing list. I want one consistent treatment of records and approvers, with unchanged rendering, syncing and submission, and a missing record list treated as empty everywhere.

The bind method for this holder does four things with the stored replies. It reads the agree and reject lists from MessageRecordDao with the literal types 4 and 5. It builds a status line from their sizes. It decides whether the current user may still reply. It decides whether a server sync is needed. Each of these recomputes pieces the others also need. The approver count, written as `defaultApplyEvent.getApprovers() == null ? 0 : defaultApplyEvent.getApprovers().size()`, appears in the agree status format and again in the sync condition. The sync method has its own variant, `event.getApprovers() != null && event.getApprovers().size() > 0`, and then calls `event.getApprovers().size()` twice more as the last argument of findMessageRecords.

The record lists get three different treatments. The status branch checks `recjectRecords != null && recjectRecords.size() > 0` and the same for the agree list. The reply count adds each size only after a null check. The two for-each loops that set `exsit` iterate `recjectRecords` and `agreeRecords` with no check at all. So if MessageRecordDao.list ever returns null, and the surrounding checks suggest the author thought it could, the status line is built correctly and then the loop over that list throws a NullPointerException before the status is shown. That inconsistency is the one real defect here. The rest is duplication that makes it hard to see.

The record type codes are the other awkward part. The number 4 means agree and 5 means reject. The bind reads with them, the sync fetches with them, and the button listener posts with them. Comments in three places explain the mapping because the numbers do not. If one of those sites drifted, the holder would save a reply under one type and count it under another. The buttons would then never hide, and the sync would keep believing replies are missing. Naming the two codes once at the top of the class removes the need for those comments. The values stay exactly 4 and 5, because the server and the local store both rely on them.

I want three small private static helpers next to the listener. One returns the size of a record list, or 0 for a missing one. One returns the approver count, or 0 when the approver list is missing. One reports whether the current user appears in a record list, treating a missing list as containing nobody. With these, the bind reads both lists once and takes `agreeCount` and `rejectCount` through the size helper. It takes the approver count once into a local, and every later decision uses those three numbers.

I call the approver helper `countApprovers` rather than `approverCount`. The bind already wants a local called `approverCount`, and a method and local with the same name would be legal Java but confusing.

The status logic keeps its order. A rejection wins, then any agreement shows "agreed n of m", otherwise the waiting text. It now tests `rejectCount > 0` and `agreeCount > 0` and formats with `agreeCount` and `approverCount`. The waiting branch keeps its `String.format` around the plain string, which is pointless but harmless, and changing it is outside this task.

The reply check becomes `containsCurrentUser(recjectRecords) || containsCurrentUser(agreeRecords)`. Reject is checked first, as it is today. The helper compares with exactly the expression the loops use, `r.getUserId() == SystemSettings.newInstance().getUserId()`. I keep that expression unchanged rather than caching the user id in a local. The comparison semantics stay identical, whatever type getUserId returns. The only difference is that the helper returns at the first match and `||` skips the agree list once a rejection matches. That skips some calls to `SystemSettings.newInstance()`, which is probably a side-effect-free accessor. The result is the same boolean.

The applyAble decision collapses into one expression. It requires the approver list to be present, to contain the current user, and `!exsit`. The separate false initialisation and nested ifs go away. The `contains` call keeps the same argument, so the autoboxing behaviour does not change.

The sync condition becomes `!isSysn && agreeCount + rejectCount < approverCount`. That is the same comparison the running `replyCount` total produced, because that total was just the two sizes with null taken as 0. The isSysn logic, and the comment explaining why the id comparison runs before `super.initEventDate`, are untouched.

In sysnStatus the guard becomes `countApprovers(event) > 0`, which is true in exactly the cases the old null-and-size test was. The two nearly identical findMessageRecords calls become a loop over the agree and reject codes in that order, so requests still go out agree first. I also parse the message id once into a long before the loop. Today the first `Long.parseLong` throws before the first request, so a non-numeric id still sends nothing. The arguments keep their types: an int type, a long id, the literal 1, and an int approver count. I adjust the comment above the calls so it no longer spells out 4 and 5 and says the parse failure happens before either request.

The button listener posts `RECORD_TYPE_AGREE` and `RECORD_TYPE_REJECT`, and its comment now says these are the codes the bind counts, without repeating the numbers. `commintMessageRecord(int)` keeps its public signature, so any outside caller passing 4 or 5 still works. The holder is built only through its constructor in the view holder factory, and neither the constructor nor `initEventDate` changes its signature.

I considered a fuller restructuring, such as pulling the whole status computation into a small value object, or having the DAO return empty lists. The first is more machinery than one holder needs. The second reaches into another class whose other callers I would have to check. Keeping the null tolerance inside helpers in this file is enough to make every path agree.

Take a worked example. There are three approvers with ids 10, 11 and 12, the current user is 11, the store holds one agree record from user 10 and an empty reject list, and isSysn is false. Today the status is the agree format with 1 and 3, `exsit` stays false, applyAble is true, the controls are visible, replyCount is 1, and since 1 < 3 sysnStatus sends two requests. With the new lines, agreeCount is 1, rejectCount is 0 and approverCount is 3. The status, visibility and sync decision are identical, and the requests go out in the same order with the same arguments. Now suppose the reject list comes back null and the agree list holds a record from user 11. Today the status line is built as "agreed 1 of 3" and then the reject loop throws. With the new lines the status is the same, `exsit` is true from the agree list, and the controls are hidden.

A test should pin down three things. First, the status text for reject-present, agree-only and empty stores. Second, control visibility for an approver who has or has not replied, and for a non-approver. Third, that sync fires only while the combined reply count is below the approver count and only once per message. A further case should feed a null list and check that the bind completes and renders as if the list were empty.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class DefaultApplyViewHolder extends HeadViewHolder {
+	/** Record type posted and counted for an agreement. */
+	private static final int RECORD_TYPE_AGREE = 4;
+	/** Record type posted and counted for a rejection. */
+	private static final int RECORD_TYPE_REJECT = 5;
+	
 	/**
 	 * Set once a server sync starts and cleared when a different message is bound, so the
 	 * re-render from the sync callback cannot start another sync.
@@ -103,61 +108,36 @@
 			
 			
 			String status = null;
-			boolean applyAble = false;
-			int replyCount= 0;
-			boolean exsit=false;
-			
-			//统计回复(4:同意, 5:拒绝)
-			List<MessageRecord> agreeRecords = MessageRecordDao.list(4,getCurrentEventMessage().getId());
-			List<MessageRecord> recjectRecords = MessageRecordDao.list(5,getCurrentEventMessage().getId());
-			
+			int approverCount = countApprovers(defaultApplyEvent);
+			
+			//统计回复(同意, 拒绝); a missing list counts as no replies
+			List<MessageRecord> agreeRecords = MessageRecordDao.list(RECORD_TYPE_AGREE,getCurrentEventMessage().getId());
+			List<MessageRecord> recjectRecords = MessageRecordDao.list(RECORD_TYPE_REJECT,getCurrentEventMessage().getId());
+			int agreeCount = sizeOf(agreeRecords);
+			int rejectCount = sizeOf(recjectRecords);
 			
 			//生成审批状态描述
-			if (recjectRecords != null && recjectRecords.size() > 0) {
+			if (rejectCount > 0) {
 				status = getContext().getString(R.string.msg_already_reject);
-			} else if (agreeRecords != null && agreeRecords.size() > 0) {
-				status = String.format(getContext().getString(R.string.msg_already_agree_d_d),
-						agreeRecords.size(),
-						defaultApplyEvent.getApprovers() == null ? 0 : defaultApplyEvent.getApprovers().size());
+			} else if (agreeCount > 0) {
+				status = String.format(getContext().getString(R.string.msg_already_agree_d_d), agreeCount, approverCount);
 			}else {
 				status = String.format(getContext().getString(R.string.msg_wait_verify));
 			}
 			
 			//判断是否已经回复
-			for (MessageRecord r:recjectRecords) {
-				if (r.getUserId() == SystemSettings.newInstance().getUserId()) {
-					exsit = true;
-				}
-			}
-			
-			//判断是否已经回复
-			for (MessageRecord r:agreeRecords) {
-				if (r.getUserId() == SystemSettings.newInstance().getUserId()) {
-					exsit = true;
-				}
-			}
+			boolean exsit = containsCurrentUser(recjectRecords) || containsCurrentUser(agreeRecords);
 			
 			//判断是否拥有审批权限并且没有进行回复
-			if (defaultApplyEvent.getApprovers() != null && defaultApplyEvent.getApprovers().contains(SystemSettings.newInstance().getUserId())) {
-				if (!exsit) {
-					applyAble = true;
-				}
-			
-			}
-			
+			boolean applyAble = defaultApplyEvent.getApprovers() != null
+					&& defaultApplyEvent.getApprovers().contains(SystemSettings.newInstance().getUserId())
+					&& !exsit;
 			
 			statusTextView.setText(status);
 			applyControlView.setVisibility(applyAble?View.VISIBLE:View.INVISIBLE);
 			
-			if (agreeRecords != null) {
-				replyCount += agreeRecords.size();
-			}
-			if (recjectRecords != null) {
-				replyCount += recjectRecords.size();
-			}
-			
 			//判断是否需要同步
-			if (!isSysn && replyCount < (defaultApplyEvent.getApprovers() == null ? 0 : defaultApplyEvent.getApprovers().size())) {
+			if (!isSysn && agreeCount + rejectCount < approverCount) {
 				sysnStatus(defaultApplyEvent);
 			}
 			
@@ -171,7 +151,7 @@
 	 * 同步服务器数据
 	 */
 	private void sysnStatus(DefaultApplyEvent event) {
-		if (event.getApprovers() != null && event.getApprovers().size() > 0) {
+		if (countApprovers(event) > 0) {
 			//标志已经开始执行同步
 			isSysn=true;
 			// Both requests share this listener, so each successful response saves its records and
@@ -193,11 +173,13 @@
 			});
 			
 			
-			// Fetches agree (4) and reject (5) records for this message, passing the approver
-			// count as the last argument; Long.parseLong throws NumberFormatException if the
-			// message id is not numeric.
-			opreation.findMessageRecords(4, Long.parseLong(getCurrentEventMessageId()),1, event.getApprovers().size());
-			opreation.findMessageRecords(5, Long.parseLong(getCurrentEventMessageId()),1, event.getApprovers().size());
+			// Fetches agree and then reject records for this message, passing the approver count
+			// as the last argument; Long.parseLong throws NumberFormatException if the message id
+			// is not numeric, before either request is sent.
+			long messageId = Long.parseLong(getCurrentEventMessageId());
+			for (int recordType : new int[] { RECORD_TYPE_AGREE, RECORD_TYPE_REJECT }) {
+				opreation.findMessageRecords(recordType, messageId, 1, countApprovers(event));
+			}
 		}
 	}
 	/**
@@ -238,19 +220,46 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The agree button posts type 4 and the reject button type 5, the same codes that
-			// initEventDate counts.
+			// Each button posts the same record type that initEventDate counts.
 			switch (v.getId()) {
 			case R.id.btn_message_apply_agree:
-				commintMessageRecord(4);
+				commintMessageRecord(RECORD_TYPE_AGREE);
 				break;
 			case R.id.btn_message_apply_reject:
-				commintMessageRecord(5);
+				commintMessageRecord(RECORD_TYPE_REJECT);
 				break;
 			}
 
 		}
 	};
 	
+	/**
+	 * 记录数量, a missing list counts as empty
+	 */
+	private static int sizeOf(List<MessageRecord> records) {
+		return records == null ? 0 : records.size();
+	}
+	
+	/**
+	 * 审批人数量, a missing approver list counts as empty
+	 */
+	private static int countApprovers(DefaultApplyEvent event) {
+		return event.getApprovers() == null ? 0 : event.getApprovers().size();
+	}
+	
+	/**
+	 * 判断当前用户是否已经在记录中回复
+	 */
+	private static boolean containsCurrentUser(List<MessageRecord> records) {
+		if (records != null) {
+			for (MessageRecord r : records) {
+				if (r.getUserId() == SystemSettings.newInstance().getUserId()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	
 }
